The spacing in this content block is fixed. The field block, the row under it, and the button inside that row all use hard-coded inset values: 2.0f, 4.0f, and 4.0f with 3.0f. A screen that wants a tighter or looser layout has no way to get one short of copying the whole block. Callers should be able to choose these insets when they build the block. Every existing caller must keep exactly today's spacing without changing a line, because the current constructor is what all of them use.

Today invoke builds three modifiers from mk1.b using literal numbers. The field block passed to f31.d gets e31.M(modifier, 0.0f, 2.0f). The row gets e31.L(modifier, 4.0f) followed by .d(go2.a). The button handed to iw1.n gets e31.P(modifier, 4.0f, 3.0f, 0.0f, 0.0f, 12). None of these values comes from a field. Most of what the block renders comes from fields set once in the constructor and read from this on each pass, but spacing is one visible aspect a caller cannot influence. That is the gap I want to close.

I will add four public final float fields: fieldVerticalInset, rowInset, buttonStartInset and buttonTopInset. Each one stands for exactly one of the literals now in invoke, in the argument position where that literal sits. I deliberately avoid claiming more about what e31.M, e31.L or e31.P do with the numbers. The fields only let the caller supply the values that are hard-coded today. The 0.0f arguments, the trailing 12, and the .d(go2.a) on the row stay as they are, because nobody is asking to vary them.

Compatibility matters because every caller goes through the 28-argument constructor. I keep that constructor with its exact signature and make it delegate through this(...) to a new 32-argument constructor. The delegation passes 2.0f, 4.0f, 4.0f and 3.0f, the same numbers invoke hard-codes now. The new constructor has the old parameter list followed by the four floats, and it assigns them after footerContent. The public fields stay final and are set once per instance, so the class comment about fields being set only in the constructor remains true in spirit: each instance's fields are written by the constructor that runs for it.

I considered some alternatives. One alternative is letting callers pass the three pk1 modifiers directly. That would be more flexible, but it would push the .d(go2.a) chaining and the choice of e31 helpers onto every caller, and a caller could easily drop the row's go2.a part by accident. Another idea is a single spacing scale applied to all four numbers. That is simpler to call, but it bakes the current 1:2:2:1.5 ratio into the API, and a caller who wants a wider row but an unchanged field inset could not express it. Four plain floats keep the change small and map one-to-one onto what invoke already does.

Composition behaviour is the main thing to check. The header comment stresses that remembered objects are read with composer.K() in a fixed order. This change adds no K() reads, no f0 writes and no composer.f checks. It only replaces literal arguments with field reads at the points where the modifiers are built. Slot order is therefore untouched, and nothing emits conditionally. If a parent recomposes with a new instance carrying different insets, the modifiers are simply rebuilt with the new numbers on that pass. That already happens today with the literals, since these modifiers are not remembered.

Take a first example. A caller using the existing constructor gets fieldVerticalInset 2.0f, rowInset 4.0f, buttonStartInset 4.0f and buttonTopInset 3.0f. invoke then calls e31.M(modifier, 0.0f, 2.0f), e31.L(modifier, 4.0f) and e31.P(modifier, 4.0f, 3.0f, 0.0f, 0.0f, 12). Those are character for character the calls made now, so the rendered output cannot differ.

Now a second example. A caller uses the new constructor with 0.0f, 8.0f, 8.0f and 6.0f. Under the current code that is impossible: the same three literal calls would run regardless. Under the new lines invoke calls e31.M(modifier, 0.0f, 0.0f), e31.L(modifier, 8.0f) and e31.P(modifier, 8.0f, 6.0f, 0.0f, 0.0f, 12). Only the chosen positions change, and the rest of each call is preserved.

There are edge cases to think about. I do not validate the floats. A negative or NaN value is passed straight through to the e31 helpers, and how they treat it probably depends on their own checks. Rejecting such values here would be a policy choice beyond what is asked, and it could make the new constructor throw where the old one never could. Zero is a legitimate value and simply removes that inset. Float boxing is not involved, because the fields are primitives and read directly.

Some comments also need attention. The comment above the f31.d call says the modifier is built "with 2.0f", which would become false. I will reword it to name fieldVerticalInset and note that 2.0f is its default. I will give each new field a short doc comment tying it to the call it feeds and stating its default. No other comment mentions the literal values. The comment about closing the row and the one about the button colors remain accurate.

For tests, I want three things pinned down. First, an instance built with the 28-argument constructor exposes 2.0f, 4.0f, 4.0f and 3.0f in the four new fields. Second, the 32-argument constructor stores exactly the values given, and it stores the other 28 arguments just as the old path does. Third, if the harness can observe modifier arguments, a composition through the old constructor produces the same e31.M, e31.L and e31.P arguments as before, while a custom instance produces its own values in those positions and leaves the other arguments alone.

@@ -65,8 +65,28 @@
     public final Function1 callback;
     public final Function2 headerContent;
     public final Function2 footerContent;
+    /**
+     * Second float given to e31.M for the field block modifier. Defaults to 2.0f.
+     */
+    public final float fieldVerticalInset;
+    /**
+     * Float given to e31.L for the row modifier. Defaults to 4.0f.
+     */
+    public final float rowInset;
+    /**
+     * First float given to e31.P for the button modifier. Defaults to 4.0f.
+     */
+    public final float buttonStartInset;
+    /**
+     * Second float given to e31.P for the button modifier. Defaults to 3.0f.
+     */
+    public final float buttonTopInset;
     
     public ComposeContentLayout(final xp0 owner, final String label, final Function1 leadingIcon, final boolean leadingIconEnabled, final Function1 trailingIcon, final boolean trailingIconEnabled, final Function1 prefix, final int maxLines, final Function1 suffix, final int minLines, final Function1 placeholder, final boolean singleLine, final Function1 supportingText, final boolean readOnly, final Function1 visualTransformation, final List options, final Function1 interactionSource, final Function1 colors, final List items, final ln1 selectionState, final Function2 startContent, final Function2 endContent, final ln1 focusState, final ln1 errorState, final List decorations, final Function1 callback, final Function2 headerContent, final Function2 footerContent) {
+        this(owner, label, leadingIcon, leadingIconEnabled, trailingIcon, trailingIconEnabled, prefix, maxLines, suffix, minLines, placeholder, singleLine, supportingText, readOnly, visualTransformation, options, interactionSource, colors, items, selectionState, startContent, endContent, focusState, errorState, decorations, callback, headerContent, footerContent, 2.0f, 4.0f, 4.0f, 3.0f);
+    }
+
+    public ComposeContentLayout(final xp0 owner, final String label, final Function1 leadingIcon, final boolean leadingIconEnabled, final Function1 trailingIcon, final boolean trailingIconEnabled, final Function1 prefix, final int maxLines, final Function1 suffix, final int minLines, final Function1 placeholder, final boolean singleLine, final Function1 supportingText, final boolean readOnly, final Function1 visualTransformation, final List options, final Function1 interactionSource, final Function1 colors, final List items, final ln1 selectionState, final Function2 startContent, final Function2 endContent, final ln1 focusState, final ln1 errorState, final List decorations, final Function1 callback, final Function2 headerContent, final Function2 footerContent, final float fieldVerticalInset, final float rowInset, final float buttonStartInset, final float buttonTopInset) {
         this.owner = owner;
         this.label = label;
         this.leadingIcon = leadingIcon;
@@ -95,6 +115,10 @@
         this.callback = callback;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.fieldVerticalInset = fieldVerticalInset;
+        this.rowInset = rowInset;
+        this.buttonStartInset = buttonStartInset;
+        this.buttonTopInset = buttonTopInset;
     }
 
     @Override
@@ -151,11 +175,11 @@
             l12.A(composer);
             final uz setModifier = od2.F;
             l12.D(setModifier, composer, columnMaterialized);
-            // The field block gets a modifier built by e31.M with 2.0f on mk1.b, plus every field
-            // from label through colors in declaration order.
-            f31.d(e31.M(modifier, 0.0f, 2.0f), this.label, this.leadingIcon, this.leadingIconEnabled, this.trailingIcon, this.trailingIconEnabled, this.prefix, this.maxLines, this.suffix, this.minLines, this.placeholder, this.singleLine, this.supportingText, this.readOnly, this.visualTransformation, this.options, this.interactionSource, this.colors, composer, 6, 0, 0);
+            // The field block gets a modifier built by e31.M with fieldVerticalInset (2.0f by
+            // default) on mk1.b, plus every field from label through colors in declaration order.
+            f31.d(e31.M(modifier, 0.0f, this.fieldVerticalInset), this.label, this.leadingIcon, this.leadingIconEnabled, this.trailingIcon, this.trailingIconEnabled, this.prefix, this.maxLines, this.suffix, this.minLines, this.placeholder, this.singleLine, this.supportingText, this.readOnly, this.visualTransformation, this.options, this.interactionSource, this.colors, composer, 6, 0, 0);
             final fl rowAlignment = od2.r;
-            final pk1 rowModifier = e31.L(modifier, 4.0f).d(go2.a);
+            final pk1 rowModifier = e31.L(modifier, this.rowInset).d(go2.a);
             final tc2 rowPolicy = sc2.a(f31.c, rowAlignment, composer, 48);
             final int rowKeyHash = Long.hashCode(composer.T);
             final y12 rowLocals = composer.l();
@@ -200,7 +224,7 @@
                 composer.f0(click);
             }
             final Function0 onClick = (Function0)click;
-            final pk1 buttonModifier = e31.P(modifier, 4.0f, 3.0f, 0.0f, 0.0f, 12);
+            final pk1 buttonModifier = e31.P(modifier, this.buttonStartInset, this.buttonTopInset, 0.0f, 0.0f, 12);
             final of0 colorSchemeLocal = zw.a;
             // The accent comes from the color scheme local. The disabled accent is rw.b applied to
             // it with 0.38f.
